Ads requests in the AddonManager contract have no upper bound on how long they take. The callback forms of fetchAds and getInstreamCSAIAds return nothing that a caller could cancel, so a slow advert source holds the caller up, and a late answer still arrives after the caller has moved on. Let callers give a time limit in milliseconds for every existing way of requesting ads, both suspending and callback based. Running out of time must be distinguishable from a failure, and an answer that comes after the limit must not be reported. Existing requests and implementations must keep working unchanged.

The contract offers five ways to ask for ads. fetchAds exists as a suspend function returning Flow<AdsFetchProgress>, as a callback function with onSuccess and onError, and as a suspend function that takes only a VideoAdsConfigurationResponse. getInstreamCSAIAds exists as a callback function and as a suspend function returning an AdBreakDataHolder. None of these signatures carries a time limit, and none of the outcomes says that time ran out.

The callback forms are the harder case. They return Unit, so a caller gets no handle with which to stop a request. A caller that stops waiting has to build its own timer and its own flag to ignore the late onSuccess. The suspend forms can be wrapped in a coroutine timeout today, but each caller then has to pick its own way to tell a timeout from an error. Putting the limit into the contract settles both questions once.

I add new functions instead of a timeoutMs parameter on the existing ones. A parameter on an interface member changes the signature that every implementation overrides, even when it has a default value, so implementations would stop compiling. New members with bodies built on the existing abstract functions need nothing from a Kotlin implementation. SessionAdManagerImpl calls fetchAds, and getInstreamCSAIAds as well, and both keep their signatures and behaviour.

The names need care too. I call the new functions fetchAdsWithin and getInstreamCSAIAdsWithin, with timeoutMs as the first argument. That keeps them out of overload resolution for the existing names, and a call reads as a request with a limit. The Ms suffix says which unit is meant.

For the suspending forms I want a result type, because a bare null would say too little. TimedAdsResult has Received, which holds the ads, and TimedOut, which holds the limit that ran out. Making it generic lets one type serve AdBreakResponse and AdBreakDataHolder alike. The obvious alternative is a timeout subclass of AdsFetchProgress, but the comment on Ready points out that a when over that class is exhaustive with a single branch. Another subclass would break such code, and it would not help the functions that return an AdBreakDataHolder anyway.

The Flow form needs one decision, namely what counts as the answer. AdsFetchProgress describes progress, and Ready is the state that carries the AdBreakResponse, so the limited form waits for the first Ready and returns its response. If the flow completes without any Ready, first throws NoSuchElementException. I leave that as an exception, because calling it a timeout would be untrue.

All three suspending forms go through a single private helper, receiveAdsWithin, built on withTimeoutOrNull. That function returns null only when its own limit expires, so a timeout raised inside an addon's request still comes out as an exception and is not mistaken for ours. Other exceptions also pass through untouched. When the limit expires, the coroutine running the request is cancelled. Cancellation is cooperative, so an implementation that blocks a thread can still return late; whether any does has to be checked on the implementing side.

For the callback forms I could launch the suspend versions and translate their outcome. The trouble is the error type: the callback getInstreamCSAIAds promises an AdBreakRequestError, and its suspend counterpart does not state in its signature what it throws. Running the existing callback function next to a timer avoids guessing, because every error arrives with the type the contract already gives it. The price is that the underlying request is not cancelled when the limit expires; only its answer is ignored.

A timer needs somewhere to run, so the callback forms take a CoroutineScope named timeoutScope. The interface has no scope of its own, and creating a global one would leave timers that nobody owns. The scope decides the thread on which onTimeout runs. Cancelling it stops the timer only, so an answer that arrives afterwards is still reported without any limit. The comment on the function has to say so, since a reader could expect cancellation to silence everything.

The answer and the timer can finish on different threads at the same moment. AdsTimeLimit holds an AtomicBoolean, and whichever side changes it first from false to true may report. The other side does nothing, so at most one of onSuccess, onError and onTimeout can run for a request. An answer that wins also cancels the timer, so no pending delay is kept alive. A second answer from the same request is dropped by the same check, which differs from the plain callback form, where nothing filters repeats.

Take timeoutMs at 3000 and an advert source that answers after 1200 ms. The plain callback fetchAds calls onSuccess at 1200 ms, and the limited one does the same and cancels its timer; the suspending form returns Received with the response. If the source answers after 5000 ms, the plain form calls onSuccess at 5000 ms, however long ago the caller lost interest. The limited callback form calls onTimeout at about 3000 ms and ignores the answer at 5000 ms, and the suspending form returns TimedOut(3000) at about 3000 ms.

A limit of zero or below needs a defined meaning, because a caller may compute it from a remaining budget. withTimeoutOrNull returns null at once for such a value, without running its block, so the suspending forms give TimedOut and never ask the addons. With a timer the result would depend on the dispatcher, so the callback forms check timeoutMs <= 0 first, call onTimeout on the calling thread and return. Both families then agree: with 0 or -50 no request is made.

One case stays as it is. If an implementation of a callback function throws directly instead of calling onError, the exception reaches the caller, and the timer that has already started can still call onTimeout later. Catching it would mean turning a thrown exception into a callback, which the plain forms do not do, and for getInstreamCSAIAds there is no safe way to make an AdBreakRequestError out of it. An implementation that follows its own callback signature probably never gets there.

Tests can use a small fake implementation and virtual time. They should pin down an answer before the limit, an answer after it, and an error before it, for the suspending and the callback forms. For callbacks they should count the calls, so that a late or repeated answer is proved to be dropped. A limit of 0 should be checked to leave the fake unasked, and a flow that emits nothing should be checked to throw and not to return TimedOut. One more test should cancel timeoutScope and confirm that the answer still arrives.

@@ -43,8 +43,15 @@
 import com.sky.core.player.addon.common.session.UserMetadata
 import com.sky.core.player.addon.common.videoAdsConfiguration.SessionData
 import com.sky.core.player.sdk.addon.data.PlayoutSession
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends AdListener, so everything that interface declares is part of this contract as well; the
@@ -59,6 +66,14 @@
          * just this branch and needs no else until another subclass is added.
          */
         data class Ready(val adBreakResponse: AdBreakResponse) : AdsFetchProgress()
+    }
+
+    /** How a suspending ads request with a time limit ended; failures are thrown, not returned. */
+    sealed class TimedAdsResult<out T> {
+        data class Received<out T>(val ads: T) : TimedAdsResult<T>()
+
+        /** Carries the limit that ran out, as the caller passed it. */
+        data class TimedOut(val timeoutMs: Long) : TimedAdsResult<Nothing>()
     }
 
     // Session
@@ -131,6 +146,30 @@
         isDoubleBoxEnabled: Boolean,
     ): Flow<AdsFetchProgress>
     /**
+     * Waits at most timeoutMs for the first Ready of the suspend fetchAds above and cancels the
+     * request when the limit runs out. With a limit of zero or less the addons are not asked.
+     */
+    suspend fun fetchAdsWithin(
+        timeoutMs: Long,
+        userMetadata: UserMetadata?,
+        sessionData: SessionData?,
+        assetMetadata: AssetMetadata?,
+        playoutResponse: CommonPlayoutResponseData,
+        assetId: String,
+        isPrefetch: Boolean,
+        isDoubleBoxEnabled: Boolean,
+    ): TimedAdsResult<AdBreakResponse> = receiveAdsWithin(timeoutMs) {
+        fetchAds(
+            userMetadata,
+            sessionData,
+            assetMetadata,
+            playoutResponse,
+            assetId,
+            isPrefetch,
+            isDoubleBoxEnabled,
+        ).filterIsInstance<AdsFetchProgress.Ready>().first().adBreakResponse
+    }
+    /**
      * Callback form of the suspend fetchAds above, with the same parameters. It reports through
      * onSuccess with an AdBreakResponse or onError with any Throwable, instead of returning a Flow
      * of progress.
@@ -147,10 +186,52 @@
         onError: (Throwable) -> Unit,
     )
     /**
+     * Callback form with a time limit: at most one of the three callbacks is called, once. An
+     * answer after onTimeout is ignored, though the request itself is not cancelled. The timer runs
+     * in timeoutScope; cancelling that scope ends the limit only, so an answer is still reported.
+     * With a limit of zero or less onTimeout is called at once and the addons are not asked.
+     */
+    fun fetchAdsWithin(
+        timeoutMs: Long,
+        timeoutScope: CoroutineScope,
+        userMetadata: UserMetadata?,
+        sessionData: SessionData?,
+        assetMetadata: AssetMetadata?,
+        playoutResponse: CommonPlayoutResponseData,
+        assetId: String,
+        isPrefetch: Boolean,
+        isDoubleBoxEnabled: Boolean,
+        onSuccess: (AdBreakResponse) -> Unit,
+        onError: (Throwable) -> Unit,
+        onTimeout: () -> Unit,
+    ) {
+        if (timeoutMs <= 0) {
+            onTimeout()
+            return
+        }
+        val limit = AdsTimeLimit(timeoutMs, timeoutScope, onTimeout)
+        fetchAds(
+            userMetadata,
+            sessionData,
+            assetMetadata,
+            playoutResponse,
+            assetId,
+            isPrefetch,
+            isDoubleBoxEnabled,
+            onSuccess = { response -> limit.settle { onSuccess(response) } },
+            onError = { error -> limit.settle { onError(error) } },
+        )
+    }
+    /**
      * A third overload that needs only a video ads configuration response. It suspends until it
      * yields an AdBreakDataHolder, with no Flow and no callbacks.
      */
     suspend fun fetchAds(vac: VideoAdsConfigurationResponse): AdBreakDataHolder
+    /**
+     * The same request with a time limit; a limit of zero or less times out without asking.
+     */
+    suspend fun fetchAdsWithin(timeoutMs: Long, vac: VideoAdsConfigurationResponse): TimedAdsResult<AdBreakDataHolder> =
+        receiveAdsWithin(timeoutMs) { fetchAds(vac) }
     /**
      * Callback form whose errors are typed as AdBreakRequestError; the suspend overload below
      * returns the holder directly instead.
@@ -161,6 +242,33 @@
         onError: (AdBreakRequestError) -> Unit,
     )
     suspend fun getInstreamCSAIAds(params: LiveAdRequestParameters): AdBreakDataHolder
+    /**
+     * Both forms with a time limit follow the rules of the matching fetchAdsWithin: the callback
+     * form ignores a late answer, the suspend form cancels the request.
+     */
+    fun getInstreamCSAIAdsWithin(
+        timeoutMs: Long,
+        timeoutScope: CoroutineScope,
+        params: LiveAdRequestParameters,
+        onSuccess: (AdBreakDataHolder) -> Unit,
+        onError: (AdBreakRequestError) -> Unit,
+        onTimeout: () -> Unit,
+    ) {
+        if (timeoutMs <= 0) {
+            onTimeout()
+            return
+        }
+        val limit = AdsTimeLimit(timeoutMs, timeoutScope, onTimeout)
+        getInstreamCSAIAds(
+            params,
+            onSuccess = { holder -> limit.settle { onSuccess(holder) } },
+            onError = { error -> limit.settle { onError(error) } },
+        )
+    }
+    suspend fun getInstreamCSAIAdsWithin(
+        timeoutMs: Long,
+        params: LiveAdRequestParameters,
+    ): TimedAdsResult<AdBreakDataHolder> = receiveAdsWithin(timeoutMs) { getInstreamCSAIAds(params) }
     fun getSSAIAdverts(): List<AdBreakData>
     fun onSSAISessionReleased()
     fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData)
@@ -264,3 +372,30 @@
     fun videoSizeChanged(width: Int, height: Int)
     fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo)
 }
+
+private suspend fun <T> receiveAdsWithin(
+    timeoutMs: Long,
+    request: suspend () -> T,
+): AddonManager.TimedAdsResult<T> =
+    withTimeoutOrNull(timeoutMs) { AddonManager.TimedAdsResult.Received(request()) }
+        ?: AddonManager.TimedAdsResult.TimedOut(timeoutMs)
+
+/** Lets either the answer to a callback request or its timeout be reported, whichever is first. */
+private class AdsTimeLimit(timeoutMs: Long, scope: CoroutineScope, onTimeout: () -> Unit) {
+    // Declared before the timer, which may already run while this object is being constructed.
+    private val settled = AtomicBoolean(false)
+
+    private val timer = scope.launch {
+        delay(timeoutMs)
+        if (settled.compareAndSet(false, true)) {
+            onTimeout()
+        }
+    }
+
+    fun settle(report: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            timer.cancel()
+            report()
+        }
+    }
+}
